When a feed carries more than nine pictures, the grid shows the first nine and gives no hint that more exist. A reader has to open the preview to find out. On posts with more than nine pictures, the ninth picture should be dimmed and show how many pictures have no place in the grid, for example "+3" for twelve. Screen readers should get the same information from that picture. Tapping it should still open the preview at the ninth picture. Feeds with nine pictures or fewer must look and behave as they do now, also when a view is reused.

The grid has a fixed number of places. The setup code allocates an array of nine image views, and setData walks the index from 0 to 8, asking each time whether the index is below the size of the working list. A tenth picture is never reached by that loop, and nothing else around it records that it was left out.

The data itself is not lost. The tap handler builds the preview from the whole stored list, so a reader who opens the preview probably can swipe on to the tenth picture and beyond. The gap is purely one of presentation: the grid knows the full size of the list and says nothing about it. That makes this the right place to solve it, without asking anything new of callers.

Take twelve pictures. Under the present lines, the working list has twelve entries, the loop fills slots 0 to 8 with pictures 0 to 8, and pictures 9, 10 and 11 leave no trace. With the new lines the slots are filled in the same way, and then the count is worked out as 12 minus 9, which is 3, so the last slot is dimmed and carries the text "+3".

I count the pictures without a slot, not the total, and not the total minus eight. The ninth picture remains recognisable under a half transparent layer, so it still counts as shown. Ten pictures therefore give "+1", and nine give zero, which means no text and no dimming at all.

The four picture case needs care, because a blank entry is inserted into the working list to push two pictures to the next row. If I took the size of that list, I would be counting an entry that is no picture. It does no harm at four, but the number should rest on the caller's list in any case. With four pictures the subtraction gives minus five, and clamping at zero turns that into nothing to draw.

There are two obvious ways to put the text there. One is to add a text view as a further child. I reject that because the setup code treats every child as an image slot: it casts each child to the image type and stores it by its position in an array of nine. An extra child would also probably be given a grid cell of its own by the parent layout. Drawing over the last slot after the children have been drawn leaves the child list alone.

So I override dispatchDraw, let the parent class draw the children first, and then paint on top. This works in a view group that has no background, since dispatchDraw runs even when the group's own onDraw is skipped. The override touches the slot only when there is a count, so for ordinary feeds it costs one comparison per pass.

The paints, the text and the fitting logic have nothing to do with loading pictures, so I keep them together in a small private nested class. The view tells it a number, asks it whether it is empty and for its label, and asks it to draw over a slot. Paints and the rectangle are created once with the view, so that drawing allocates nothing while a feed list is scrolling.

Fitting the text matters because the slot width depends on the screen and the count has no upper limit. The text starts at 22 dp each time and is measured; if it is wider than the slot minus 6 dp on either side, its size is scaled down in proportion. "+3" should keep its full size in any normal slot, while a count of several thousand in a narrow slot becomes smaller and does not run over the neighbouring picture. I also respect the slot's own padding when I place the dimming layer. If the image view rounds its corners, the square layer would show there, and that still has to be checked on a device.

An entry with an empty url makes its slot invisible, and the ninth picture can be such an entry. An invisible view takes no taps, so a count painted there would invite a tap that does nothing. I therefore draw only over a slot that is visible. Such a post stays without a hint, which is what it has today.

Reuse is the main risk. One caller keeps the view in a view holder, so the same instance probably goes from a long post to a short one. The count is set on every pass through setData that reaches the slots, so going from twelve pictures to three takes it from 3 to 0 and asks for a redraw. When the list is null or empty, the early return leaves both the stored list and the count as they were, so the two keep agreeing with each other.

Painted text is invisible to a screen reader, so the last slot also gets the same text as its content description. I must not lose what that slot had before. I remember its description when the count goes from zero to something, and put it back when the count returns to zero. Going from "+3" straight to "+5" must not take "+3" for the original, which is why the description is remembered only when leaving zero.

Taps need no new logic. The ninth slot maps to index 8 for any list that does not have exactly four entries, and the preview already gets every picture, so the reader starts at the dimmed one and the rest follow. The report sent with a tap keeps its event name and parameters. I only leave a remark there so that nobody later shortens the list to what the grid shows. The signature of setData stays too, so both callers go on as they are.

A test should pin down the counts at the edges: one, four and nine pictures give no text, ten gives "+1" and twelve gives "+3". It should bind twelve and then three on one instance and check that the description of the last slot is back to its first value, and do the same by way of twelve, fourteen and three. A ninth entry with an empty url should leave the slot invisible and nothing painted over it. A tap on the ninth of twelve should start the preview at index 8 with twelve entries.

@@ -5,10 +5,18 @@
  * 1, 3 and 4 and slot 2 stays invisible. Tapping a slot maps it back to the picture index, undoing
  * that shift, then opens ImagePreviewActivity and reports the tap with the feed and game ids
  * stored by setData.
+ *
+ * When there are more than nine pictures, the last slot is dimmed and shows how many pictures have
+ * no slot, such as "+3" for twelve. The count is painted over the slot and is not a child view,
+ * because every child of this layout is taken for an image slot.
  */
 package com.lanvevan.appfeeds.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +49,19 @@
 public class GridImagesView extends GridLayout {
 
     static final String TAG = GridImagesView.class.getSimpleName();
+    /*图片格子总数*/
+    private static final int SLOT_COUNT = 9;
+    /*最后一格，图片放不下时在此显示剩余数量*/
+    private static final int LAST_SLOT = SLOT_COUNT - 1;
+    /*剩余数量的遮罩颜色*/
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    /*剩余数量的文字颜色*/
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    /*剩余数量的文字大小，单位dp*/
+    private static final int BADGE_TEXT_SIZE = 22;
+    /*剩余数量文字两侧的最小留白，单位dp*/
+    private static final int BADGE_SIDE_PADDING = 6;
+
     /*图片集*/
     private MTGPAsyncImageView[] images;
     /*图片数据*/
@@ -49,6 +70,12 @@
     private int maxWidth;
     /**多图时的图片高度*/
     private int multiHeight;
+    /*剩余数量，绘制在最后一格上*/
+    private HiddenCountBadge hiddenCountBadge;
+    /**
+     * The last slot's own content description, kept while the count replaces it.
+     */
+    private CharSequence lastSlotDescription;
 
     /**
      * Kept only for the tap report.
@@ -76,7 +103,7 @@
 
         // Nine slots, filled in order from the layout's children; each one shares the click
         // listener and a 300 by 300 clip size.
-        images = new MTGPAsyncImageView[9];
+        images = new MTGPAsyncImageView[SLOT_COUNT];
 
         for (int i = 0 ; i < getChildCount() ; i++) {
             images[i] = (MTGPAsyncImageView) getChildAt(i);
@@ -86,6 +113,38 @@
         }
         // Height used when there are two or more pictures.
         multiHeight = DensityUtil.dip2px(getContext(), 80);
+
+        hiddenCountBadge = new HiddenCountBadge(getContext());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the count lies on top of the last picture.
+        hiddenCountBadge.draw(canvas, images[LAST_SLOT]);
+    }
+
+    /**
+     * Updates the count shown on the last slot, together with the slot's content description.
+     *
+     * @param count number of pictures without a slot, 0 to show no count
+     */
+    private void updateHiddenCount(int count) {
+        boolean wasEmpty = hiddenCountBadge.isEmpty();
+        if (!hiddenCountBadge.setCount(count)) {
+            return;
+        }
+
+        View lastSlot = images[LAST_SLOT];
+        if (wasEmpty) {
+            // Only remembered when leaving zero; later the slot already carries a count.
+            lastSlotDescription = lastSlot.getContentDescription();
+        }
+        // Painted text is not seen by screen readers, so the slot itself has to say it.
+        lastSlot.setContentDescription(
+                hiddenCountBadge.isEmpty() ? lastSlotDescription : hiddenCountBadge.getLabel()
+        );
+        invalidate();
     }
 
     public void setWidthFilterThemeColor(boolean themeColor) {
@@ -103,6 +162,8 @@
                 // without the blank entry.
                 int idx = indexOfImage(v, data.size());
                 if (idx < data.size()) {
+                    // The preview gets every picture, also those that are only counted on the
+                    // last slot.
                     ImagePreviewActivity.start(getContext(), toPreviewPictures(data), idx);
 
                     FeedReportHelper.report(
@@ -144,7 +205,7 @@
     /**
      * 图片数据
      *
-     * @param pictures 图片集合
+     * @param pictures 图片集合，超过九张时最后一格显示剩余数量
      * @param feedId 上报用的id
      * @param gameId 上报用的id
      */
@@ -198,7 +259,7 @@
             // fake an empty model
             models.add(2, new Picture());
         }
-        for (int i = 0 ; i < 9 ; i++) {
+        for (int i = 0 ; i < SLOT_COUNT ; i++) {
             if (i < models.size()) {
                 String url = getImageUrl(models.get(i));
                 // An entry with an empty URL makes its slot invisible instead of hiding it.
@@ -215,8 +276,11 @@
                 ViewUtils.hide(images[i]);
             }
         }
+        // Counted on the caller's list, which does not hold the blank entry.
+        updateHiddenCount(Math.max(0, pictures.size() - SLOT_COUNT));
+
         // Stored only after the slots are updated; when the list is null or empty, the early
-        // return keeps the previous list.
+        // return keeps the previous list and its count.
         this.pictures = pictures;
     }
 
@@ -246,4 +310,83 @@
         }
         return url;
     }
+
+    /**
+     * Dims an image slot and writes the number of pictures without a slot in its centre.
+     */
+    private static class HiddenCountBadge {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /*绘制区域，复用以避免绘制时分配内存*/
+        private final Rect bounds = new Rect();
+        private final int textSize;
+        private final int sidePadding;
+
+        private int count;
+        private String label = "";
+
+        HiddenCountBadge(Context context) {
+            textSize = DensityUtil.dip2px(context, BADGE_TEXT_SIZE);
+            sidePadding = DensityUtil.dip2px(context, BADGE_SIDE_PADDING);
+
+            scrimPaint.setColor(BADGE_SCRIM_COLOR);
+            textPaint.setColor(BADGE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns true when the count differs from the one before.
+         */
+        boolean setCount(int count) {
+            if (this.count == count) {
+                return false;
+            }
+            this.count = count;
+            label = "+" + count;
+            return true;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        void draw(Canvas canvas, View slot) {
+            // An invisible slot takes no taps, so it gets no count either.
+            if (isEmpty() || slot.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            bounds.set(
+                    slot.getLeft() + slot.getPaddingLeft(),
+                    slot.getTop() + slot.getPaddingTop(),
+                    slot.getRight() - slot.getPaddingRight(),
+                    slot.getBottom() - slot.getPaddingBottom()
+            );
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, scrimPaint);
+
+            fitTextSize(Math.max(1, bounds.width() - 2 * sidePadding));
+            // ascent() is negative, so this puts the middle of the text on the middle of the slot.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        /**
+         * Uses the normal text size, or a smaller one when the label is wider than the slot allows.
+         */
+        private void fitTextSize(int availableWidth) {
+            textPaint.setTextSize(textSize);
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > availableWidth) {
+                textPaint.setTextSize(textSize * availableWidth / labelWidth);
+            }
+        }
+    }
 }
